On the parent registration screen, finishing the student password with the keyboard's Done or Enter key does not send the form. The user must close the keyboard and tap the register button. Pressing Done or Enter in that last field should submit the form exactly as a tap on the button does.

Today the form can only be submitted through the click listener on `btn_register`. That listener reads the three fields, checks them in order, and then either shows a dialog or queues a `ParentPasswordRequest`. Nothing listens to the editor actions of `et_hakpass`. Pressing Done or Enter after typing the student password therefore sends nothing. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard before tapping it.

I want the keyboard action to reuse the button's existing behaviour, not copy it. The simplest way is an `OnEditorActionListener` on `et_hakpass` that calls `btn_register.performClick()`. The empty-field checks, the dialogs, the request and the later move to `LoginActivity` then stay in one place and behave the same. I could move the click body into a separate method and call it from both listeners. That would restructure code that works today, and `performClick` already gives the same result. The listener lives only in this screen and is attached in `onCreate` next to the button listener. It needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

Keyboards report this action in two ways. A keyboard that honours the IME options sends `IME_ACTION_DONE`, and the event may be null. A hardware or plain keyboard sends an Enter key event with an unspecified action. Enter arrives as both a down and an up event, so I react only to `ACTION_DOWN` to avoid queuing two requests for one key press. For anything else the listener returns false, so other actions and keys keep their default handling. It returns true only when it has triggered the submit.

Take an example with parent id "p1", student number "20230001" and an empty student password, and the user presses Done. Today nothing happens. After the change, the dialog "학생 비밀번호는 빈 칸일 수 없습니다" appears, just as it does for a tap. With all three fields filled, Done now queues the request with "gcfl", "p1", "20230001" and the password. A test should fire `IME_ACTION_DONE` on `et_hakpass` and check that the request is made. It should also send one Enter press, as a down event and an up event, and check that the form is submitted only once.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,21 @@
         et_hakbun = (EditText) findViewById(R.id.et_hakbun);
         et_hakpass = (EditText) findViewById(R.id.et_hakpass);
         btn_register = (Button) findViewById(R.id.btn_parent_register);
+
+        // Done or Enter on the last field submits the form the same way a tap on the button does.
+        et_hakpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
